AdobeNavLogData accepts extraMetrics, but whether they are sent depends on which event is logged. Return events never include them, and when the section is blank no event of any type does. The caller gets no sign that the values were dropped, so metrics set on a screen element are missing from part of the analytics. Every exit, internal and return event should carry the instance's extraMetrics on top of the standard navigation metrics, with or without a section. Dimensions, description overrides and events from instances without extra metrics must stay as they are.

The class takes extraMetrics and extraDimensions as equal constructor properties, so a caller would expect both to go out with every event. Only extraDimensions do. logAdobeExitEvent and logAdobeInternalNavigationEvent add extraMetrics to AdobeAnalyticsHelper.navigationSections, but logAdobeReturnEvent passes only dimensions and lets the metrics parameter take its default, which is navigationSections alone. The extra metrics of a return event are therefore lost before the private logAdobeEvent even starts.

There is a second loss inside logAdobeEvent. When the section is not blank, it passes its metrics argument on to logAdobeNavigationLinkClickedMetric. When the section is blank, it calls logAdobeLinkClickedMetric with AdobeAnalyticsHelper.navigationSections and ignores the metrics argument. Exit and internal events build the right map in that case, and the map is then thrown away. The two faults are independent, so mending only one of them would still leave return events without a section short of their metrics.

Take an instance with navDescription "Help", no section and extraMetrics of "helpClicks" to 1. Today logAdobeExitEvent("/help") computes navigationSections plus helpClicks, reaches the else branch and sends navigationSections alone. With the new code the else branch receives the combined map, so helpClicks with the value 1 is sent. The dimensions are the same in both cases: navigationType "exit", navigationDescription "Help" and navigationUrl "/help".

Now give the same instance the section "wallet" and call logAdobeReturnEvent("/card"). The section is not blank, so the call goes to logAdobeNavigationLinkClickedMetric, which does forward its metrics. The map it gets today is still only navigationSections, because the return method never mentions extraMetrics. Afterwards it gets navigationSections plus helpClicks, exactly as an exit event from that instance already does.

The smallest repair would be to pass the sum in logAdobeReturnEvent and to use metrics in the else branch. I don't want to stop there, because the cause is that each public method assembles its own maps. The three methods repeat the same three-entry map, which differs only in the navigation type and the name of the target parameter. The metrics default on logAdobeEvent then makes it easy to forget the extras without any complaint from the compiler, which is probably how the return event came to differ.

So I let logAdobeEvent build both maps itself. It takes the navigation type, the target and the nullable description override, and reads extraMetrics and extraDimensions from the instance. The parameter that had a default is gone, and no public method touches metrics any more, so none of them can leave the extras out. Each public method shrinks to one call that states its type: "exit", "internal" or "return". Those strings are the values sent today and stay exactly as they are.

The order of the map additions matters, and I keep it. The right-hand map wins on a duplicate key, so an extraDimensions entry for navigationType still replaces the base value. The same rule now applies to metrics everywhere: an extraMetrics entry whose key is also in navigationSections replaces the standard value on return events and on events without a section too. Exit and internal events with a section already behave that way, so this is the consistent reading, and I state it in the class documentation.

The description override also has a detail worth keeping. The fallback uses the elvis operator, so only null selects navDescription, while an empty string is sent as given. With navDescription "Help", an override of null gives "Help" and an override of "" gives "". All three methods use that expression today, so moving it to one place changes nothing, and the comment that explains it moves along with it.

Existing callers are safe. The public signatures, their parameter names and the null default of navDescriptionOverride all stay, so a call such as navLogData.logAdobeExitEvent(originUrl) still compiles. The Markdown renderer logs return events and falls back to an instance with an empty navDescription and no extra metrics. Adding an empty map to navigationSections yields the same entries, so that fallback sends what it sends now. Only instances that set extraMetrics see a difference, and that difference is the purpose of the change.

One assumption still has to be checked: logAdobeLinkClickedMetric must accept a Map<String, Any> as its first argument. It probably does, since its sibling takes the metrics map in that type and its own second argument is already a Map<String, Any>. I declare both local maps as Map<String, Any> explicitly, because the base dimensions hold only strings, and the declared type makes it plain that the extras may hold other values.

The choice between the two helper calls stays as it is. A section of only spaces still counts as absent, and such an event still goes out without section or page name. The debug message in that branch also keeps its text and prints only the dimensions. Several comments do become false, though: the one that speaks of default metrics, the one that says extraMetrics never reach the log for a blank section, and the one that says return events leave them out. The first is reworded, the second is replaced and the third goes, and the file header has to say that the private routine now builds the maps.

A test should replace AdobeAnalyticsHelper with a mock and run each of the three event types with the section "wallet" and with the section "  ". In all six cases the metrics passed on should equal navigationSections plus the extras, and the section should decide which helper method is called. Further cases should pin down that an instance without extras sends navigationSections unchanged, that an extraDimensions entry for navigationType wins over the base value, and that an empty description override is not replaced by navDescription.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics navigation events for one screen element. The exit, internal and return methods
- * each build a dimensions map with a navigation type, a description and a target, then add the
- * instance's extra dimensions. They all pass through one private routine, which chooses the
- * AdobeAnalyticsHelper call by whether a section is set.
+ * each name a navigation type and a target. One private routine builds the metrics and dimensions
+ * for all of them, adds the instance's extra entries, and chooses the AdobeAnalyticsHelper call by
+ * whether a section is set.
  */
 package au.gov.rennetia.base.adobehelper
 
@@ -13,6 +13,11 @@
 /**
  * navDescription is the only property without a default, so the bitmask constructor never tests
  * bit 4.
+ *
+ * @property extraMetrics metrics added to navigationSections for every event, with or without a
+ * section. An entry here replaces the navigationSections entry with the same key.
+ * @property extraDimensions dimensions added to the base entries of every event. An entry here
+ * replaces the base entry with the same key, navigationType included.
  */
 @Keep
 data class AdobeNavLogData(
@@ -43,10 +48,25 @@
     )
 
 
+    /**
+     * Builds the metrics and dimensions for one event and logs it. Every navigation type goes
+     * through here, so all of them get the same base entries and the same extras.
+     */
     private fun logAdobeEvent(
-        metrics: Map<String, Any> = AdobeAnalyticsHelper.navigationSections,
-        dimensions: Map<String, Any>
+        navigationType: String,
+        navigationUrl: String,
+        navDescriptionOverride: String?
     ) {
+        // On a duplicate key the right-hand map wins, so extraMetrics and extraDimensions can
+        // replace base entries, including navigationType.
+        val metrics: Map<String, Any> = AdobeAnalyticsHelper.navigationSections + extraMetrics
+        val dimensions: Map<String, Any> = mapOf(
+            "navigationType" to navigationType,
+            // A null override falls back to navDescription, but an empty override is kept as given.
+            "navigationDescription" to (navDescriptionOverride ?: navDescription),
+            "navigationUrl" to navigationUrl,
+        ) + extraDimensions
+
         // A blank section such as "  " counts as absent, so the event goes to the plain
         // link-clicked call without section or page name.
         if (section.isNotBlank()) {
@@ -54,58 +74,29 @@
                 section, pageName, metrics, dimensions
             )
         } else {
-            // Without a section only the dimensions are logged, against the default metrics
+            // The debug message shows the dimensions only
             Logger.tag("AdobeAnalyticsHelper")
             Logger.log("logAdobeNavigationLinkClickedMetric dimensions:$dimensions")
-            // The metrics argument is not used here, so extraMetrics never reach the log when the
-            // section is blank.
-            AdobeAnalyticsHelper.logAdobeLinkClickedMetric(
-                AdobeAnalyticsHelper.navigationSections, dimensions
-            )
+            // The metrics are the same as with a section, so extraMetrics are sent here too.
+            AdobeAnalyticsHelper.logAdobeLinkClickedMetric(metrics, dimensions)
         }
     }
 
     fun logAdobeExitEvent(
         urlWithIdentity: String, navDescriptionOverride: String? = null
     ) {
-        // A null override falls back to navDescription, but an empty override is kept as given.
-        val mapOfLogTo = mapOf(
-            "navigationType" to "exit",
-            "navigationDescription" to (navDescriptionOverride ?: navDescription),
-            "navigationUrl" to urlWithIdentity,
-        )
-        // On a duplicate key the right-hand map wins, so extraMetrics and extraDimensions can
-        // replace base entries, including navigationType.
-        logAdobeEvent(
-            AdobeAnalyticsHelper.navigationSections + extraMetrics,
-            mapOfLogTo + extraDimensions
-        )
+        logAdobeEvent("exit", urlWithIdentity, navDescriptionOverride)
     }
 
     fun logAdobeInternalNavigationEvent(
         path: String, navDescriptionOverride: String? = null
     ) {
-        val mapOfLogTo = mapOf(
-            "navigationType" to "internal",
-            "navigationDescription" to (navDescriptionOverride ?: navDescription),
-            "navigationUrl" to path,
-        )
-        logAdobeEvent(
-            AdobeAnalyticsHelper.navigationSections + extraMetrics,
-            mapOfLogTo + extraDimensions
-        )
+        logAdobeEvent("internal", path, navDescriptionOverride)
     }
 
     fun logAdobeReturnEvent(
         urlWithIdentity: String, navDescriptionOverride: String? = null
     ) {
-        val mapOfLogTo = mapOf(
-            "navigationType" to "return",
-            "navigationDescription" to (navDescriptionOverride ?: navDescription),
-            "navigationUrl" to urlWithIdentity,
-        )
-        // Only dimensions are passed, so metrics take the navigationSections default and
-        // extraMetrics are not added to return events.
-        logAdobeEvent(dimensions = mapOfLogTo + extraDimensions)
+        logAdobeEvent("return", urlWithIdentity, navDescriptionOverride)
     }
 }
